The zoomed-out third-person camera ignores blocks above or below the player's eyes. The vertical offset from the player's camera settings is applied blindly before the wall check. Under a low ceiling, or with a negative offset near the floor, the camera can end up inside or beyond the block, and the view shows through the world. The vertical offset should be limited by blocks the same way the distance behind the player is: it stops a small margin short of the first block in its way. The existing backward-distance behaviour should stay as it is.

Right now the injection eases three values toward the player's stored targets: a base distance, an addition, and a vertical offset `lerpedY`. It copies the offset into `y` and builds `offsetStart` as `eye` plus `up` scaled by `y`. It then casts a single block ray from that raised point backwards along the look vector. The hit, minus a 0.2 `padding`, becomes a fraction of `defDist`. The final `m_90568_` call gets that scaled distance, and its vertical argument is the raw `y`.

So the ray that protects the camera only covers the stretch from the raised point to the desired camera position. The stretch from the eye to the raised point is never tested. Nothing checks whether `eye + up * y` lies in open air, and `move` is handed the full `y` whatever the back ray finds. Take a vertical offset of 2 in a room whose ceiling starts 1.5 above the eyes. The start point lies inside or beyond the ceiling block. If it is inside, the back ray probably reports a hit right at its start. Then `distanceToHit` becomes 0, but the camera still goes up by 2, into the block. If the start point is past the block, the back ray runs entirely on the far side and the camera looks at the room from above the ceiling. A negative offset does the same through the floor, because `up` scaled by a negative `y` points downwards.

The fix is to treat the vertical offset like the backward distance. I will cast a ray from the eye to `eye + up * y`. If it hits a visual block shape, I shorten the offset to the hit distance minus the same padding, and I keep the sign of `y`. That clamped value, `safeY`, then plays both roles that `y` played before. It is the base of the backward ray, and it is the vertical argument of both `m_90568_` calls. Feeding it to both keeps the ray and the final camera placement consistent, since both move along the same camera up vector built from `f_90557_ - 90`.

Both rays now do the same thing: cast a ray from a point toward a target, and report how much of the requested length is usable with padding. So I will move that logic into one private static helper instead of writing the `ClipContext` block twice. The helper takes the start, the end and the requested length. It returns the full length when nothing is hit. On a block hit it returns the hit distance minus the padding, clamped between 0 and the length. The padding becomes a private static final constant next to the eased fields, so both rays use the same 0.2. The backward step then reduces to dividing the helper's result by `defDist`. That gives exactly the old fraction: `(dist - 0.2) / defDist` on a hit, floored at 0, and 1.0 on a miss. The upper clamp never changes the backward result, because a hit on that segment is at most `defDist` away.

I considered leaving the vertical offset alone and moving the back ray's start to the eye. That would catch a wall behind the player, but the camera would still be lifted by the unchecked `y` afterwards. The view would still end up in the ceiling. I also considered lowering `lerpedY` itself on a hit. That would mix collision into the eased state, which all Camera instances share and which resumes after a pause. A ceiling the player walked under once would then leave the offset depressed and slowly climbing back. Clamping only the applied value matches what the backward ray already does with `distanceToHit`, which is recomputed every call and never stored.

For the sign handling I pass `Math.abs(y)` as the requested length and multiply the helper's result by `Math.signum(y)`. That works because the ray's end point already uses the signed `y`, so it points up or down correctly. The helper only deals in non-negative lengths.

When `y` is exactly 0, the ray would be degenerate. The helper returns 0 straight away for a non-positive length, so `safeY` is 0 and `offsetStart` is just `eye`, as before. A very small offset below the padding that touches a block clamps to 0. The camera then stays level with the eye rather than creeping toward the block, the same rule the backward ray applies.

`defDist` can be exactly 0 when `lerpedA` and `lerpedB` are equal. The old code divided by `defDist` only inside the hit branch. With a zero-length ray that branch probably never ran, but nothing guaranteed it. I will guard the division explicitly and use 1.0 when `defDist` is not positive. In that case `x` is 0, so the product is 0 whatever the fraction is, and the camera keeps its old placement.

Here is a before-and-after with an obstruction. The targets give `defDist` 5 and `y` 2, the ceiling sits 1.5 up along the up vector, and nothing is behind the player. Today the camera moves 5 back and 2 up, into or through the ceiling. With the fix the vertical ray hits at 1.5, so `safeY` is 1.3. The backward ray then starts 1.3 up, finds nothing, `distanceToHit` is 1.0, and the camera moves 5 back and 1.3 up. For an unobstructed case, take `y` 0, `defDist` 5 and a wall hit at 2.2 behind the eye. Both versions give (2.2 - 0.2) / 5 = 0.4 and a move of 2 back with no lift, so the ordinary wall behaviour is unchanged.

The comments need to follow. The header says a single block ray pulls the camera in front of walls. It should say the rays keep both the offset and the distance clear of blocks. The comment above the backward ray should say it starts from the clamped offset, and the worked example for `distanceToHit` should stay next to the line that computes it. The local `padding` disappears in favour of the constant, and the comment that explains the sign of `x` in both `m_90568_` branches still holds.

A test should pin down a few cases. With a block above the eye closer than the offset, the applied vertical offset equals the hit distance minus 0.2. With a negative offset over solid ground, the camera stays 0.2 above the block rather than below it. A zero offset produces no vertical ray and no lift. The backward fraction for the 2.2-over-5 case stays 0.4, and an unobstructed path keeps the full distance and the full offset.

@@ -1,8 +1,9 @@
 /*
  * Replaces the third-person camera placement when the player's mod variables ask for a zoom-out.
  * It runs just before Camera.setup would call move, eases a distance and a vertical offset toward
- * the player's stored targets, and casts a block ray to pull the camera in front of walls. It then
- * moves the camera itself and cancels the rest of setup. First person, a missing player or a
+ * the player's stored targets, and casts block rays so that neither the vertical offset nor the
+ * distance carries the camera into a block. It then moves the camera itself and cancels the rest
+ * of setup. First person, a missing player or a
  * cleared ApplyCameraZoomOut flag leave the vanilla path untouched.
  */
 package com.zennelio.ror.mixin;
@@ -36,6 +37,11 @@
     private static double lerpedB = 0;
 
     private static double lerpedY = 0;
+
+    /**
+     * Clearance kept between the camera and the first block hit by either ray.
+     */
+    private static final double PADDING = 0.2;
 
     @Shadow
     protected abstract void m_90568_(double pX, double pY, double pZ);
@@ -91,7 +97,12 @@
         Vec3 up = Vec3.m_82498_(f_90557_ - 90, f_90558_);
 
         // --- FIRST APPLY VERTICAL OFFSET ---
-        Vec3 offsetStart = eye.m_82549_(up.m_82490_(y));
+        // The offset is cast as its own ray from the eye along the up vector (downwards when y is
+        // negative), so a ceiling or floor shortens it to PADDING short of the block instead of
+        // letting the camera pass through. A y of 0 casts nothing and keeps the eye height.
+        Vec3 offsetEnd = eye.m_82549_(up.m_82490_(y));
+        double safeY = Math.signum(y) * clearLength(player, eye, offsetEnd, Math.abs(y));
+        Vec3 offsetStart = eye.m_82549_(up.m_82490_(safeY));
 
         // valid backwards direction relative to camera
         Vec3 backwards = look.m_82490_(-defDist);
@@ -99,38 +110,21 @@
         Vec3 start = offsetStart;
         Vec3 end = start.m_82549_(backwards);
 
-        // The ray runs from the eye, first raised by y along the up vector, to defDist behind it
-        // along the look vector. It hits visual block shapes, ignores fluids, and excludes the
-        // player.
-        HitResult hit = player.m_9236_().m_45547_(new ClipContext(
-                start,
-                end,
-                ClipContext.Block.VISUAL,
-                ClipContext.Fluid.NONE,
-                player
-        ));
-
-        // 1.0 means the full distance is usable when nothing is hit.
-        double distanceToHit = 1.0;
-
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            Vec3 hitPos = hit.m_82450_();
-            double dist = hitPos.m_82554_(start);
-
-            double padding = 0.2;
-
-            // Turns the hit into a fraction of the wanted distance, keeping 0.2 clear of the wall.
-            // A hit at 2.2 with defDist 5 gives (2.2 - 0.2) / 5 = 0.4. A hit closer than the
-            // padding clamps to 0.
-            distanceToHit = Math.max(0, (dist - padding) / defDist);
-        }
+        // The second ray runs from the eye, raised by the clamped offset along the up vector, to
+        // defDist behind it along the look vector. Both rays hit visual block shapes, ignore
+        // fluids, and exclude the player.
+        // The usable length becomes a fraction of the wanted distance, keeping PADDING clear of
+        // the wall. A hit at 2.2 with defDist 5 gives (2.2 - 0.2) / 5 = 0.4. A hit closer than the
+        // padding clamps to 0, and 1.0 means the full distance is usable when nothing is hit.
+        // A defDist of 0 moves nothing, so it keeps 1.0 instead of dividing by zero.
+        double distanceToHit = defDist > 0 ? clearLength(player, start, end, defDist) / defDist : 1.0;
 
         // Because x already carries the opposite sign in the front view, both branches pass
         // -defDist * distanceToHit as the first argument.
         if (camType == CameraType.THIRD_PERSON_FRONT) {
-            this.m_90568_(-x * distanceToHit, y, 0);
+            this.m_90568_(-x * distanceToHit, safeY, 0);
         } else {
-           this.m_90568_(x * distanceToHit, y, 0);
+           this.m_90568_(x * distanceToHit, safeY, 0);
 
         }
 
@@ -138,4 +132,26 @@
         // is the only one applied.
         ci.cancel();
     }
+
+    /**
+     * Casts a block ray from {@code from} to {@code to} and returns how much of {@code length}
+     * can be used while staying PADDING clear of the first visual block shape. Without a hit the
+     * full length comes back; a hit closer than the padding gives 0.
+     */
+    private static double clearLength(LocalPlayer player, Vec3 from, Vec3 to, double length) {
+        if (length <= 0) return 0;
+
+        HitResult hit = player.m_9236_().m_45547_(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return length;
+
+        double dist = hit.m_82450_().m_82554_(from);
+        return Math.max(0, Math.min(length, dist - PADDING));
+    }
 }
